In a multi-choice coupon group, checking and unchecking only works for coupons whose identifier carries an idValue. A coupon whose identifier has none, or is not JSON at all, is stored again each time it is checked, and unchecking never takes it out. If a group already holds the same coupon twice, one uncheck leaves a copy behind. The selection we send back then disagrees with what the user sees. Checking any coupon repeatedly should keep a single entry, and unchecking should clear it from the group completely, however it is stored. Single choice stays as it is.

The selection event rewrites one group's entry in selectedCouponMap. In multi-choice mode it looks for the coupon in the group's array, adds the identifier when the check finds nothing, and removes the found string when the event is an uncheck. Both directions therefore depend entirely on findMatchingCoupon giving the right answer.

That lookup has one notion of identity: it parses the incoming identifier and each stored element, and compares their idValue. If the incoming identifier does not parse, the loop never runs. If it parses but has no idValue, no stored non-empty value should equal it. In both cases the answer is null, and the caller cannot tell "not in the group" from "cannot be compared".

The consequences run in opposite directions. Take group g1 holding ["gift-7"] and a checked event with identifier gift-7. Today the lookup returns null, so the add goes ahead and g1 becomes ["gift-7","gift-7"]. Send the same event unchecked against ["gift-7"] and the lookup again returns null, so nothing is removed. The user has switched the coupon off and the map still has it. An identifier such as {"type":"x"} behaves the same way, because it parses but offers no idValue.

This is worth fixing here because nothing upstream promises an idValue. The popup event handler copies the identifier straight out of the event data into the event, and the handler for the result serialises the map into the write-back. A duplicate or a stuck coupon therefore probably travels on into the order request.

There is a second gap in the uncheck. Even with a proper idValue, the lookup stops at the first match and the caller removes one element. With g1 holding [{"idValue":"a"},{"idValue":"a"}], unchecking a leaves one copy. Repeated checks of a cannot create that state today, but they do create it for identifiers without an idValue, so maps with duplicates in them are plausible input. An uncheck has to mean that the coupon is gone.

The removal also goes through the element's string form: getStringAt produces a string, and arr.remove looks for an element equal to it. If a stored element is a JSON object and not a string, getStringAt probably yields its text, the match succeeds, and the removal then finds no equal element. Removing by position avoids that question, because the index that matched is the index that goes.

For identity I keep idValue as the first criterion and fall back to the text. When both sides have a non-empty idValue, the comparison is the same isSame call as now, so two identifiers with different text but the same idValue still count as one coupon. Otherwise the two texts must be equal. If only one side has an idValue the texts cannot be equal, since equal text parses to the same thing, so the fallback cannot join two coupons that idValue would keep apart.

I considered simply refusing to add an identifier without an idValue. That would stop the duplicates, but it would also make such a coupon impossible to select in a multi-choice group, which works today on the first tap. I also considered comparing parsed objects field by field when idValue is missing. It would tolerate reordered keys, but it does nothing for identifiers that are not JSON, and the same coupon normally comes back with the same text. Exact text is the smaller rule and easy to state on the setter.

Patching the fallback into the present lookup would still leave it returning a string that the caller has to find again. I would rather split the work by the question being asked: whether the group contains this coupon, and removing every entry that is this coupon. Both use one shared comparison. The idValue of the incoming identifier is read once before either loop, where today it is fetched again for every parsed element.

With that split, the long nested branch in applySelection no longer has to hold everything. It picks between a multi-choice step and a single-choice step, and each step carries the comments that explain it. The early null returns, the log text and the empty-groupId case keep their place, so the direct call made when a coupon is opened from the popup still gets the same kind of result.

Single choice I move without changing its result. It drops the group's key, builds a new array, adds the identifier when checked and puts the array back. Unchecking still empties the group whatever was selected before. One could argue that unchecking b should not clear a, but a "use no coupon" row may well rely on it, and it is a separate decision. I also keep the remove before the put, because in an ordered map it decides where the key ends up.

Some edges need care. The removal loop walks from the end, so deleting at index i does not shift elements still to be visited. A null element never matches, as now, and a null identifier does not match anything either, so that case behaves as it does today. When a check finds the coupon already there, the stored text stays as it is and is not replaced by the incoming one. Existing duplicates are not tidied on a check; only an uncheck clears them.

A few descriptions become false with this change. The class comment and the comment on the identifier field both say that idValue alone decides a match, so they have to describe the fallback. The setter is where a caller needs to learn that an identifier without idValue must arrive with the same text for the check and the uncheck. The map key and applySelection should say what a group holds and what an uncheck guarantees.

Tests should drive applySelection with a multi-choice event. Checking gift-7 twice from an empty map should give ["gift-7"], and unchecking it should give an empty array with the group key still present. Unchecking a against two copies of a plus b should leave only b. Checking {"idValue":"a","n":2} against {"idValue":"a","n":1} should leave the stored entry untouched. One single-choice check and one uncheck should pin down that the array is still replaced outright.

@@ -3,8 +3,9 @@
  * Setters fill in the group, identifier, check state, multi-choice flag, action type and exchange
  * id. applySelection then rewrites the group's entry in a component's selectedCouponMap.
  * buildExpandInvalidCouponGroupList adds the group to the list of expanded invalid groups, and
- * resolveCouponScene maps the action type to a tracking scene. Identifiers are JSON strings whose
- * idValue field decides whether two coupons are the same.
+ * resolveCouponScene maps the action type to a tracking scene. Identifiers are normally JSON
+ * strings whose idValue field decides whether two coupons are the same; when an idValue is missing
+ * the whole identifier text decides instead.
  */
 package me.ele.ebatchorder.biz.customized.newretail.event;
 
@@ -62,7 +63,7 @@
      */
     public static final String KEY_BIZ_TYPE = "bizType";
     /**
-     * 红包选择的结果
+     * 红包选择的结果：以groupId为key，值为该组已选红包的identifier列表
      */
     public static final String KEY_SELECTED_COUPON_MAP = "selectedCouponMap";
     /**
@@ -93,11 +94,17 @@
     private static final String TAG = "NRRedPacketSelectEvent";
 
     /**
+     * identifier中标识同一个红包的字段
+     */
+    private static final String KEY_ID_VALUE = "idValue";
+
+    /**
      * Name of the component the event targets, fixed at construction.
      */
     private String componentName;
     /**
-     * A JSON string; only its idValue is compared when matching stored coupons.
+     * Normally a JSON string. Stored coupons are matched by its idValue, or by the whole text when
+     * there is no idValue to compare.
      */
     private String identifier;
     private String bizType;
@@ -147,6 +154,10 @@
         return identifier;
     }
 
+    /**
+     * An identifier without an idValue is accepted too, but it must then arrive with exactly the
+     * same text when the coupon is checked and when it is unchecked.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -181,7 +192,9 @@
     }
 
     /**
-     * 根据当前用户的选择，处理selectedCouponMap
+     * 根据当前用户的选择，处理selectedCouponMap。
+     * 多选时，已存在的红包不会重复添加；取消时会清掉该组中这个红包的全部记录。
+     * 数据结构：
      * {
      * "groupId": ["identifier"]
      * }
@@ -192,7 +205,6 @@
         CheckoutLog.info(TAG, "getSelectedCouponMap fields=" + fields);
 
         JSONObject selectCouponMap = null;
-        JSONArray arr;
         if (fields.containsKey(KEY_SELECTED_COUPON_MAP)) {
             selectCouponMap = fields.getJSONObject(KEY_SELECTED_COUPON_MAP);
             if (null == selectCouponMap) {
@@ -201,50 +213,11 @@
             CheckoutLog.info(TAG, "getSelectedCouponMap multiChoice=" + multiChoice + " groupId=" + groupId
                 + " identifier=" + identifier + " selectedCouponMap=" + JsonUtils.toJSONString(selectCouponMap));
 
-            // 获取ID对应的 Coupon 数据列表
-            String findRet;
             if (StringUtils.isNotEmpty(groupId)) {
-                // Multi-choice toggles one entry inside the group's array, creating an empty array
-                // for the group if it has none. Example: group g1 holds [{"idValue":"a"}] and
-                // identifier {"idValue":"b"} arrives checked, so g1 becomes [a, b]. The same event
-                // unchecked removes nothing because b is absent.
                 if (multiChoice) {
-                    arr = null;
-                    if (selectCouponMap.containsKey(groupId)) {
-                        arr = JsonUtils.getJSONArray(selectCouponMap, groupId);
-                    }
-                    if (null == arr) {
-                        arr = new JSONArray();
-                        // The new array is put into the map before it is filled, so later
-                        // additions reach the returned map.
-                        selectCouponMap.put(groupId, arr);
-                    }
-                    if (checkState == CHECKED) {
-                        findRet = findMatchingCoupon(arr, identifier);
-                        // Adds only when no entry with the same idValue exists, so repeated checks
-                        // do not duplicate a coupon.
-                        if (null == findRet) {
-                            arr.add(identifier);
-                        }
-                    } else {
-                        findRet = findMatchingCoupon(arr, identifier);
-                        if (null != findRet) {
-                            // Removes the stored string found by the match. Its text may differ
-                            // from identifier, but it shares the same idValue.
-                            arr.remove(findRet);
-                        }
-                    }
+                    applyMultiChoice(selectCouponMap);
                 } else {
-                    // Single choice replaces the group's array outright, whatever was selected
-                    // before: checked gives [identifier], unchecked gives an empty array.
-                    if (selectCouponMap.containsKey(groupId)) {
-                        selectCouponMap.remove(groupId);
-                    }
-                    arr = new JSONArray();
-                    if (checkState == CHECKED) {
-                        arr.add(identifier);
-                    }
-                    selectCouponMap.put(groupId, arr);
+                    applySingleChoice(selectCouponMap);
                 }
             }
         }
@@ -252,33 +225,111 @@
     }
 
     /**
-     * 查找具体的card数据 - 红包
+     * 多选：在当前组的列表里勾选或取消一个红包，其它已选红包保持不变
+     *
+     * @param selectCouponMap 已选红包，key为groupId
+     */
+    private void applyMultiChoice(JSONObject selectCouponMap) {
+        // Example: group g1 holds [{"idValue":"a"}] and identifier {"idValue":"b"} arrives
+        // checked, so g1 becomes [a, b]. The same event unchecked removes nothing because b is
+        // absent.
+        JSONArray arr = null;
+        if (selectCouponMap.containsKey(groupId)) {
+            arr = JsonUtils.getJSONArray(selectCouponMap, groupId);
+        }
+        if (null == arr) {
+            arr = new JSONArray();
+            // The new array is put into the map before it is filled, so later additions reach the
+            // returned map.
+            selectCouponMap.put(groupId, arr);
+        }
+        if (checkState != CHECKED) {
+            removeCoupon(arr, identifier);
+        } else if (!containsCoupon(arr, identifier)) {
+            // Adds only when the coupon is absent, so repeated checks do not duplicate it.
+            arr.add(identifier);
+        }
+    }
+
+    /**
+     * 单选：直接替换当前组的列表
+     *
+     * @param selectCouponMap 已选红包，key为groupId
+     */
+    private void applySingleChoice(JSONObject selectCouponMap) {
+        // Whatever was selected before is dropped: checked gives [identifier], unchecked gives an
+        // empty array.
+        if (selectCouponMap.containsKey(groupId)) {
+            selectCouponMap.remove(groupId);
+        }
+        JSONArray arr = new JSONArray();
+        if (checkState == CHECKED) {
+            arr.add(identifier);
+        }
+        selectCouponMap.put(groupId, arr);
+    }
+
+    /**
+     * 列表中是否已有该红包
      *
      * @param coupons    红包列表
-     * @param couponJson 数据
-     * @return 查找到结果
-     */
-    private static String findMatchingCoupon(JSONArray coupons, String couponJson) {
-        // Returns the first array element whose parsed idValue is non-empty and equal to the
-        // identifier's idValue, or null. Elements that do not parse never match, and an identifier
-        // that does not parse is never found.
-        String ret = null;
-        JSONObject cmp = (JSONObject) JsonUtils.parseObject(couponJson, JSONObject.class);
-        if (null != cmp && null != coupons) {
-            for (int i = 0; i < coupons.size(); ++i) {
-                String item = JsonUtils.getStringAt(coupons, i);
-                JSONObject json = (JSONObject) JsonUtils.parseObject(item, JSONObject.class);
-                if (null != json) {
-                    String curVal = JsonUtils.getString(json, "idValue");
-                    String findVal = JsonUtils.getString(cmp, "idValue");
-                    if (StringUtils.isNotEmpty(curVal) && StringUtils.isSame(curVal, findVal)) {
-                        ret = item;
-                        break;
-                    }
-                }
+     * @param couponJson 红包identifier
+     */
+    private static boolean containsCoupon(JSONArray coupons, String couponJson) {
+        String idValue = readIdValue(couponJson);
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(JsonUtils.getStringAt(coupons, i), couponJson, idValue)) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * 从列表中清除该红包的全部记录
+     *
+     * @param coupons    红包列表
+     * @param couponJson 红包identifier
+     */
+    private static void removeCoupon(JSONArray coupons, String couponJson) {
+        String idValue = readIdValue(couponJson);
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        // Removing by index works whatever type the stored element has.
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (isSameCoupon(JsonUtils.getStringAt(coupons, i), couponJson, idValue)) {
+                coupons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为同一个红包
+     *
+     * @param item       列表中已有的红包
+     * @param couponJson 要比较的红包identifier
+     * @param idValue    couponJson中的idValue，可能为空
+     */
+    private static boolean isSameCoupon(String item, String couponJson, String idValue) {
+        if (null == item) {
+            return false;
+        }
+        String itemIdValue = readIdValue(item);
+        if (StringUtils.isNotEmpty(itemIdValue) && StringUtils.isNotEmpty(idValue)) {
+            // The texts may differ here; the same idValue is enough.
+            return StringUtils.isSame(itemIdValue, idValue);
+        }
+        // Without an idValue on both sides only identical text identifies the coupon.
+        return item.equals(couponJson);
+    }
+
+    /**
+     * 读取identifier中的idValue
+     *
+     * @return idValue，无法解析时返回null
+     */
+    private static String readIdValue(String couponJson) {
+        JSONObject json = (JSONObject) JsonUtils.parseObject(couponJson, JSONObject.class);
+        return null == json ? null : JsonUtils.getString(json, KEY_ID_VALUE);
     }
 
     /**
